The name dialog in the ranking screen lets the player confirm an empty name. Tapping OK right away on a blank field, or after the letter filter has dropped everything typed, still saves the empty name and sends the score. The entry then shows as a nameless row. The send option is also used up. Confirming should only be possible once the field holds at least one letter.

When OK is pressed, showEditDialog reads the field text, saves it with PrefUtil.setRankingName and builds myInfoRanking from it. It then starts DownloadRankingTask, which submits the entry. Nothing checks the text first. The input filter only allows single ASCII letters and drops digits, spaces and pasted chunks. So a player who types "1" and presses OK, or opens the dialog with no saved name and presses OK at once, sends "" as the name. After a successful reply, onPostExecute clears the send flag and hides btnSend, so the player cannot correct it. searchRanking would then look for a row with an empty name.

The best fix is to make the invalid state impossible to confirm, not to refuse it after the fact. The dialog closes itself as soon as a button is pressed. Rejecting the name inside onClick would just close it silently, and a toast would need a new message string that this class does not have. Instead I build the dialog with create(), show it, and take its positive button from getButton(AlertDialog.BUTTON_POSITIVE). That only works after show(). The button starts enabled only if the prefilled text is non-empty. A TextWatcher on editView keeps it in step in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing InputFilter and Spanned imports.

I also keep a small guard in the positive onClick. If the name is empty, it dismisses and returns before PrefUtil.setRankingName or the task runs. This should be unreachable with the button disabled, but it makes sure an empty name is never saved or sent. The cancel button, the filters, the prefill from PrefUtil.getRankingName and the flow after a valid name stay exactly as they are. The reference to the built dialog is called editDialog so it does not clash with the dialog parameter of the listeners.

Take a first-time player whose saved name is empty. Today, pressing OK at once stores "" and creates InfoRanking(0, "", score), and the task submits it. With the change, OK starts disabled. Typing "1" is filtered to nothing, so the field stays empty and OK stays disabled. Typing "a" enables it, and pressing OK sends "a" as before. If the player deletes the letter again, OK turns off again. A saved name like "abc" opens with OK enabled, just like today.

A test should pin down a few things. The positive button is disabled on a blank field and stays disabled after filtered-out input. It becomes enabled after one letter and disabled again after clearing. No submission starts and no name is saved for an empty field. A non-empty prefilled name can still be confirmed at once.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +164,7 @@
 		editView.setText(PrefUtil.getRankingName());
 		editView.setFilters(inputFilter);
 
-    	new AlertDialog.Builder(this)
+    	final AlertDialog editDialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.icon)
 			.setTitle(R.string.ac_ranking_btn_send)
 			.setMessage(R.string.ac_ranking_msg_confirm)
@@ -171,6 +173,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String name = editView.getText().toString();
+					// An empty name would be stored and sent as a nameless row, so nothing is
+					// saved or sent for it.
+					if (name.length() == 0) {
+						dialog.dismiss();
+						return;
+					}
 					int score = PrefUtil.getScore();
 					// The name is saved before the request so that searchRanking can match it once
 					// the reply arrives.
@@ -190,7 +198,27 @@
 					dialog.dismiss();
 				}
 			})
-			.show();
+			.create();
+		editDialog.show();
+
+		// OK can be pressed only while the field holds at least one letter. The button exists
+		// only after show().
+		final Button btnOk = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnOk.setEnabled(editView.getText().length() > 0);
+		editView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnOk.setEnabled(s.length() > 0);
+			}
+		});
 	}
     
     public void showProgressDialogServer() {
